While the update downloads, the user sees nothing at all: no sign that a download is running and no idea how far along it is. If the connection drops partway, the download simply ends without a word. The saved position is then used only when the app next starts a download.

Users should see a progress indicator for the whole download. It should show a percentage when the server sends the size, and a plain busy indicator when it does not. If the download stops short, the user should be asked whether to carry on from where it stopped, right away.

Right now `run` queries the length and works out a start from the `.pos` file. It trims the file to that start and then calls `fileFetch.run()` synchronously on the download thread. Afterwards it tests `!showProgress() || fileFetch.getFileStart() >= fileLength`. When that holds, it deletes `posFile` and posts `offerInstall` to the main looper. When it does not hold, nothing happens at all.

So for the whole download the user gets no feedback. An interrupted download is silent too. The position is kept, but the user is never told, and nothing resumes until something constructs a new `FileDownloader` again.

The name `showProgress()` already says what the known length is for, yet nothing is ever shown. `FileFetch` calls `downloader.writeTempFile()` only under `downloader.showProgress()`, probably once per chunk it writes. That makes `writeTempFile` the natural place to learn how far the download has come. Every call already holds the current position in `fileFetch.getFileStart()`.

I want a dialog on the main thread that lives from the moment the fetch begins until it returns. With a known length it should be a horizontal bar out of 100. Without one it should be indeterminate, because there is nothing to measure against. Then, depending on the outcome, I either offer the install as now or offer to resume.

All of this has to happen on the main thread, while `run` and `writeTempFile` run on the download thread. The current code builds a fresh `Handler(Looper.getMainLooper())` at the install post. I'll keep one `mainHandler` field instead, since there will now be several posts. `Handler` and `Looper` are already imported. The only new import is `android.app.ProgressDialog`, which belongs to the same platform package as the `AlertDialog` the file already uses.

Ordering matters. A handler runs posted messages in the order they were posted. So I post "show" just before calling `fileFetch.run()`, each progress step during it, and "dismiss" after it. That guarantees the dialog exists before any update arrives and goes away only after the last one. The `progressDialog` field is touched only inside posted runnables, so only the main thread reads or writes it.

`lastPercent` is written only on the download thread: in `run` before the fetch, and in `writeTempFile` during it. No locking is needed. The starting percent is handed to the show runnable through a final local, so the main thread never reads `fileLength` itself.

I post the dismissal from a `finally` around `fileFetch.run()`. If the fetch throws an unchecked exception, the dialog still closes instead of hanging on screen with a frozen bar. The exception then propagates out of `run` as it does today, and no install or retry offer is made in that case.

Posting on every chunk would flood the main queue for a large file. So `writeTempFile` converts the position to a whole percent and posts only when that percent differs from `lastPercent`. That caps the updates at roughly a hundred per download.

The percent is `position * 100 / fileLength`, computed in `long` and clamped to 0..100. `writeTempFile` is public, so I compute the percent only when `showProgress()` is true. Otherwise a zero length would divide by zero, and `FileFetch` already calls it only in that case anyway.

Take `fileLength` 2000000 and a `.pos` of 500000, with the file at least that long. Today the start stays 500000, the fetch runs, and the user sees nothing until the install question. With the new code the bar opens at 25. It moves to 50 when `writeTempFile` sees 1000000, and at 2000000 it reaches 100. The dialog closes, `posFile` is deleted, and the install question appears as before.

Now suppose the connection drops at 1500000. Today `getFileStart()` is 1500000, which is below 2000000, so `run` ends silently with the `.pos` file kept. With the new code the bar stands at 75, the dialog closes, and the user is asked whether to continue.

Accepting the retry starts `new FileDownloader(context, fileUrl, savePath)`. A `Thread` can run only once, so a new instance is the only way to go again. That new instance queries the length, reads the kept 1500000 and trims the file back to it. It then asks `FileFetch` for the rest, which is exactly the resume path the class already has.

I considered retrying automatically inside `run` with a loop. That would hide a persistent failure behind repeated silent attempts and keep the thread alive with no way out for the user. Letting the user choose, with a cancel button, keeps them in control and reuses the existing resume logic unchanged.

When the server gives no length, `run` still counts the fetch as complete. The user sees a spinning dialog and then the install question, never a retry offer. If trimming the file fails, `run` still returns before any dialog is posted, so nothing is left open.

The progress dialog stays cancelable, so Back only hides it. The download carries on, and the later `setProgress` and `dismiss` calls on a hidden dialog do nothing harmful. `dismissProgressDialog` checks `isShowing()` before dismissing and clears the field.

`UpdateAPK` still just constructs the downloader and calls `start()`. `FileFetch` still calls `showProgress()` and `writeTempFile()` with the same meaning. The `.pos` content is still just the decimal position, so no stored format changes. I also update the file header and class comments, which today say only that a complete file is offered for installing.

A test should check four things. `writeTempFile` posts once per whole-percent change and never when the length is unknown. The percent is clamped at 100. An incomplete fetch keeps the `.pos` file and leads to the retry question, not the install one. A fetch that throws still dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Resumable download of one file, run once as a thread. run learns the length, picks a start from
  * the saved position and trims the file to that start. FileFetch then fetches the rest on this
- * same thread. When the file is complete, run drops the position file and asks on the main thread
- * whether to install.
+ * same thread while a dialog on the main thread shows how far it has come. When the file is
+ * complete, run drops the position file and asks whether to install; when it stops short, the
+ * position file stays and run asks whether to go on downloading now.
  */
 package com.external.alipay;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +28,8 @@
  * Downloads one file through FileFetch on its own thread. When the server gives the length,
  * FileFetch asks for the range from the position kept in savePath + ".pos" to the end, so a
  * download that stopped half way goes on from there; without a length it fetches the whole file.
- * A complete file is offered for installing.
+ * A complete file is offered for installing; an unfinished one is offered to be resumed at once by
+ * a new downloader.
  */
 public class FileDownloader extends Thread {
 	private Context context;
@@ -39,6 +42,12 @@
 	 */
 	private long fileLength = -1;
 	private FileFetch fileFetch;
+	/** Carries every dialog step to the main thread, since run works on this download thread. */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Created, moved on and dismissed only on the main thread. */
+	private ProgressDialog progressDialog;
+	/** Last whole percent posted, so a chunk that does not move the bar posts nothing. */
+	private int lastPercent = -1;
 
 	public FileDownloader(Context context, String fileUrl, String savePath) {
 		this.context = context;
@@ -75,19 +84,41 @@
 		fileFetch = new FileFetch(fileUrl, savePath, this);
 		fileFetch.setFileStart(start);
 		fileFetch.setFileEnd(fileLength);
-		// Runs synchronously on this thread, so the check below sees the final position.
-		fileFetch.run();
+		lastPercent = showProgress() ? percentOf(start) : -1;
+		final int startPercent = lastPercent;
+		// Dialogs have to be built on the main thread, not on this download thread.
+		mainHandler.post(new Runnable() {
+			public void run() {
+				showProgressDialog(startPercent);
+			}
+		});
+		try {
+			// Runs synchronously on this thread, so the check below sees the final position.
+			fileFetch.run();
+		} finally {
+			// Queued behind every progress step, so the dialog closes only after them.
+			mainHandler.post(new Runnable() {
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+		}
 		// Complete when the whole file was fetched without a length, or the fetched position has
-		// reached the length, e.g. 2000000 of 2000000; otherwise the .pos file stays for the next
-		// run.
+		// reached the length, e.g. 2000000 of 2000000; otherwise the .pos file stays and the user
+		// may resume from it at once.
 		if (!showProgress() || fileFetch.getFileStart() >= fileLength) {
 			posFile.delete();
-			// The dialog has to be built on the main thread, not on this download thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				public void run() {
 					offerInstall();
 				}
 			});
+		} else {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					offerRetry();
+				}
+			});
 		}
 	}
 
@@ -96,10 +127,11 @@
 		return fileLength > 0;
 	}
 
-	/** Keeps how far the file has come. */
+	/** Keeps how far the file has come and moves the progress dialog on. */
 	public void writeTempFile() {
 		// Needs fileFetch, so it only works once run has created it; each call rewrites the file
-		// with just the decimal position.
+		// with just the decimal position, and posts to the dialog only when the whole percent
+		// changes.
 		try {
 			FileOutputStream out = new FileOutputStream(posFile);
 			out.write(String.valueOf(fileFetch.getFileStart()).getBytes());
@@ -107,6 +139,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (showProgress()) {
+			final int percent = percentOf(fileFetch.getFileStart());
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						updateProgressDialog(percent);
+					}
+				});
+			}
+		}
+	}
+
+	/** Whole percent of the known length that position stands for, from 0 to 100. */
+	private int percentOf(long position) {
+		return (int) Math.min(100, Math.max(0, position * 100 / fileLength));
 	}
 
 	private long readTempFile() {
@@ -120,6 +168,37 @@
 			return Long.parseLong(new String(buffer, 0, Math.max(n, 0)).trim());
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/** A percent of -1 means the length is unknown, so the dialog only spins. */
+	private void showProgressDialog(int percent) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在下载新版本…");
+		// Back only hides the dialog; the download goes on.
+		progressDialog.setCancelable(true);
+		if (percent >= 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(percent);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.show();
+	}
+
+	private void updateProgressDialog(int percent) {
+		if (progressDialog != null) {
+			progressDialog.setProgress(percent);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -136,4 +215,15 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	private void offerRetry() {
+		new AlertDialog.Builder(context).setMessage("新版本下载未完成，是否继续下载？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A thread runs only once, so a fresh downloader resumes from the kept
+						// position.
+						new FileDownloader(context, fileUrl, savePath).start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
